On the account-security screen, tapping a row opens the binding or change-password screen and then closes this screen. Closing is not instant, though, so a quick double tap can open the next screen twice. Tapping one row and then the other also opens both screens. Tapping the back arrow and then a row still opens the target. The user ends up with stacked copies and has to back out of each one. Once this screen has started to close, it should open at most one follow-up screen and ignore any further row taps.

Each branch of the row click handler in AccountActivity does two things. It calls startActivity with an explicit Intent for BindingActivity or ChanagePasswordActivity, then calls finish(). Neither call removes the window at once. The new activity is launched asynchronously and the finishing one stays on screen until the transition completes. Touch events that are already queued, or that arrive during that short window, still reach re_binding and re_account. The handler has no memory that it has already navigated away, so every such tap starts another activity.

With the present lines, two quick taps on re_binding give two startActivity calls for BindingActivity and two finish() calls. The user sees the binding screen, backs out, and meets a second copy of it. A tap on re_account followed quickly by a tap on re_binding starts ChanagePasswordActivity and then BindingActivity on top of it. That is a confusing stack, and this screen meant to replace itself with a single destination. The same happens if the user taps the back arrow and then a row: the arrow calls finish(), but the row still starts its target.

The state I need is already tracked by the framework. After finish() has been called, isFinishing() returns true, and it stays true for the rest of the activity's life. So I don't need my own boolean field or a timestamp-based debounce. A tap that arrives after the screen has decided to leave, whether through a row or the arrow, should do nothing. Checking isFinishing() expresses exactly that. A time-based debounce would be the other obvious choice, but it would also reject a legitimate second tap for no reason. It would also miss the arrow-then-row case once the interval has passed.

Because both rows need the same guard, I pull the "start this screen, then close myself" sequence into one private helper that takes the target class. onClick then just picks the class per row id. The existing comment about finishing after the new screen starts, which keeps this screen off the back stack, moves to the helper, since the helper is now where that happens. The Chinese comment on the binding branch stays where it is. The helper is private, so nothing outside the class changes its signature. The public onClick and init keep their shape. The callers that start AccountActivity, such as the fragment and the change-password screen, are unaffected.

New values for the same inputs: on the first tap on re_binding, isFinishing() is false, so BindingActivity starts and finish() runs. On the second tap, isFinishing() is true and the helper returns without starting anything. Tapping re_account and then re_binding opens only ChanagePasswordActivity. After a back-arrow tap, a row tap starts nothing. A single normal tap behaves exactly as today: one startActivity, then finish().

I leave the back arrow and onKeyDown as they are. Calling finish() a second time on an activity that is already finishing has no visible effect, so they don't cause duplicate screens. Changing how the back key is passed to the base class could also interfere with whatever BaseActivity does there. The onResume label logic is also untouched. It still reads the binding flag each time and picks "解除手机绑定" or "绑定手机号码".

The default branch of the switch stays as a no-op. The header comment at the top of the file describes the tap behaviour, so I extend it to say that taps are ignored once the screen is closing. That way it doesn't promise more than the code does.

A test should drive the activity, perform two clicks on re_binding before the activity is destroyed, and assert that exactly one started Intent targets BindingActivity. A second case should click re_account then re_binding and expect only the ChanagePasswordActivity Intent. A third should click im_left and then a row, and expect no started Intent at all. A plain single tap on each row should still produce one Intent for the matching class and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Account-security screen with two rows and a label. The label reads "unbind phone" or "bind
  * phone" depending on the binding flag in MyApplication.MySharedPreferences. The flag is read
  * again in every onResume, so the label matches after the user returns from another screen.
- * Tapping a row opens either BindingActivity or ChanagePasswordActivity and closes this screen.
+ * Tapping a row opens either BindingActivity or ChanagePasswordActivity and closes this screen;
+ * once the screen is closing, further row taps are ignored so only one screen is opened.
  * The back arrow and the back key also close it.
  */
 package com.example.tiaoweipin.ui;
@@ -86,17 +87,24 @@
 		switch(v.getId()){
 		case R.id.re_binding:
 			//切换页面
-			startActivity(new Intent(this, BindingActivity.class));
-			// Finishing after the new screen starts keeps this screen off the back stack, so
-			// backing out of binding does not return here.
-			finish();
+			openAndClose(BindingActivity.class);
 			break;
 		case R.id.re_account:
-			startActivity(new Intent(this, ChanagePasswordActivity.class));
-			finish();
+			openAndClose(ChanagePasswordActivity.class);
 			break;
 		default:break;
 		}
+	}
+	private void openAndClose(Class<?> target) {
+		// finish() does not remove the window at once, so taps that arrive meanwhile would
+		// start the target again; once this screen is finishing, ignore them.
+		if(isFinishing()){
+			return;
+		}
+		startActivity(new Intent(this, target));
+		// Finishing after the new screen starts keeps this screen off the back stack, so
+		// backing out of the new screen does not return here.
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
